When a chat gap-fill item contains a dialogue entry whose text is empty or only whitespace, that entry still reaches the chat as a message of its own, with nothing in it to read. Leave such entries out of the chat, and keep all other messages unchanged and in order.

Today `getTemplateItem` fills `chatOptions` with `item.dialogueList.map { it.text }`, so every dialogue entry becomes one chat message, whatever its text holds. An entry with an empty text, or one made only of spaces or line breaks, becomes a message too. The screen probably draws one bubble per string, so the test taker would see a blank bubble and might take it for a gap or a loading fault.

I want to filter where the texts become chat options, because this is where the item is turned into UI data. Filtering in the provider would also change the item for anyone else who reads it. I keep the test to `isNotBlank()` and do not trim the texts that stay. `gapSeparator` is passed along with them, and the UI probably searches each message for that marker, so altering the spacing around it could break the match. A small private function gives the rule a name and a place for its reason.

With the texts "Hi!", "" and "I ___ here", the present code gives three chat options, the second of them empty. The new code gives "Hi!" and "I ___ here", in that order. The text "  Hello " comes through with its spaces in both versions. If every text is blank, `chatOptions` becomes an empty list, which the screen probably accepts, but that should be checked. It also needs checking whether the UI picks the bubble side from the position in the list, because leaving out an entry moves the later ones up by one.

`questionDataList` is still taken directly from the item, so no question is dropped. A blank text could carry a gap only if the marker itself were whitespace, which is unlikely. A test should pin down that empty and whitespace-only entries disappear, that the order of the others holds, and that their surrounding spaces survive.

@@ -37,12 +37,13 @@
         val sittingConfiguration = withContext(Dispatchers.Default) {
             assessmentRepository.getSittingConfiguration()
         }
-        // Each dialogue entry contributes only its text, in list order, as a chat option; the
-        // question list and time limit pass through unchanged.
+        // Each dialogue entry with visible text contributes only that text, in list order, as a
+        // chat option; blank entries are left out. The question list and time limit pass through
+        // unchanged.
         return ZalvoVanTemplateData(
             id = item.id,
             questionDataList = item.questionDataList,
-            chatOptions = item.dialogueList.map { it.text },
+            chatOptions = selectVisibleMessages(item.dialogueList.map { it.text }),
             chatTitle = item.title,
             gapSeparator = sittingConfiguration.gaoFillIndicator,
             timeLimit = item.timeLimit
@@ -66,4 +67,13 @@
             isCorrect = questionData.answerId == answerId
         )
     }
+
+    /**
+     * Returns the messages that have something to show, in the order given. An empty or
+     * whitespace-only text would appear in the chat as a message with nothing to read.
+     *
+     * The remaining texts are not trimmed, so the spacing around a gap marker stays as authored.
+     */
+    private fun selectVisibleMessages(messages: List<String>): List<String> =
+        messages.filter { it.isNotBlank() }
 }
